ProfileActivity crashes when one of its fragments asks it to push another screen or go back after the activity has been sent to the background. A profile fragment that finishes some work late has no way of knowing that the user has already left, and the IllegalStateException then takes the app down. Such requests should not throw. The user should find the requested screen in place on returning to the activity, with several requests made in the meantime ending up where they would have ended in the foreground. Navigation while the activity is in front should behave exactly as it does today.

Both navigation entry points hand their work straight to the fragment manager. navigateBack calls popBackStackImmediate, and pushFragment starts with a popBackStack that clears the stack and then commits a replace. Neither asks first whether the manager can accept the operation at that moment.

The manager refuses all of these once its state has been saved. From then until the activity starts again, popBackStackImmediate, popBackStack and an ordinary commit each throw an IllegalStateException, because a change made after the save would be missing from the state the system later restores. That is the library's deliberate behaviour, so the gap is on this side: the activity offers navigation to its fragments as something they may call at any time, and it is not.

The way to hit this is ordinary. A fragment starts something slow, the user presses Home, the activity stops, and the result arrives with a call to pushFragment or navigateBack. I infer that the profile fragments do this around server calls, since they also have a progress overlay to toggle, but the weakness stands whatever the trigger is.

One tempting answer is commitAllowingStateLoss. It silences the exception for the push but accepts that the new screen may vanish if the process is killed, and it does nothing for the pops, since both popBackStack and popBackStackImmediate still check the state. pushFragment begins with such a pop, so it would still throw before reaching the commit. Swapping the commit alone therefore fixes nothing.

Simply ignoring the request when the state is saved would stop the crash, but it leaves the user on a screen whose work is done. Someone returning to a form that was already submitted would probably submit it again. The request has to be remembered and carried out when the activity comes back.

The right moment is onResumeFragments. Once its super call has returned, the fragments are resumed and the manager accepts transactions again; doing this in onResume is known to be too early in some cases, because the fragments' state may not yet be marked as live. The method also runs on the first launch, where nothing is waiting, so the pending check returns at once and the initial screen is unaffected.

What to remember could be a list of Runnables, but the stack here is simpler than that. pushFragment empties the stack before adding its screen, so there is never more than one pushed screen above the first one. Every sequence of requests therefore ends in one of two places: on the last pushed fragment, or on the first screen. A flag and one Fragment field describe that completely, with a null fragment standing for the first screen.

Take an activity with nothing pushed that is stopped when a fragment calls pushFragment with a screen A. Today the call throws inside popBackStack and the app goes down. With the new lines mustDeferNavigation returns true because isStateSaved is true, mNavigationPending becomes true and mPendingFragment holds A. On return runPendingNavigation takes A out, clears both fields and calls pushFragment again, which now goes through the normal path with the usual animations.

Now take an activity with A pushed, stopped, that receives pushFragment with B followed by navigateBack. In the foreground A is popped, B is added and then B is popped, leaving the first screen. Deferred, the first call stores B and the second overwrites it with null, so on return navigateBack pops A and the first screen shows as well. In the opposite order, going back and then pushing B stores null and then B, and B is shown in both worlds. A navigateBack with nothing pushed remains harmless, because popping an empty stack does nothing.

Ordering needs one more guard. There is a short stretch in which the manager is live again but the stored request has not run, namely while the fragments are starting and resuming. A request made there would go through first and then be overridden by the older one. That is why mustDeferNavigation also returns true while mNavigationPending is set: the newer request replaces the stored one and keeps the last word. In the other direction, runPendingNavigation clears both fields before it navigates, so the call it makes is not deferred again, and a request that a fragment makes in reaction to the pop is not held back either.

There is a limit I accept. A request held this way lives only in memory, so if the system destroys the activity while it is in the background, the request is lost and the restored activity shows the saved screen. It arrives after the state was saved, so there is no bundle left to put it in. A call that reaches an already destroyed activity after a normal stop is likewise stored and never run, which is better than an exception for a screen nobody can see.

The comment in navigateBack promises that onBackStackChanged has already run when the method returns. That stays true in the foreground but not for a deferred call, so the comment has to say so. A caller relying on that promise in the background gets an exception today, so nothing that works now is weakened. The comment in pushFragment about holding at most one pushed screen becomes something the deferral depends on, and I want it to say that, because anyone who later allows deeper stacks must revisit the single stored target.

The signatures of pushFragment and navigateBack stay as they are, so the fragments need no change. Nothing changes for code that starts the activity either: MainActivity launches it with a plain intent, UI goes through displayProfile with an account id, and neither touches navigation.

The existing ProfileActivityTest builds the activity through a Robolectric controller, which probably makes it easy to drive the lifecycle by hand. A test should stop the activity, call pushFragment, assert that nothing throws and that the back stack count is still 0, then resume it fully, including the post-resume step, and find the pushed fragment in the container with a count of 1. A second should push a screen, stop, call pushFragment and then navigateBack, and expect a count of 0 after returning. A third should call navigateBack in the foreground and check that the stack is already empty when it returns, which pins the synchronous behaviour.

@@ -5,6 +5,9 @@
  * back stack change updates the Up arrow and calls onShow on the fragment then in the container.
  * The toolbar's Up arrow is routed to onBackPressed, so it behaves like the system Back key and
  * pops a pushed screen.
+ * Fragments may ask for navigation at any time, also when late work finishes in the background.
+ * While the fragment state is saved such a request is kept, and it is carried out once the
+ * fragments have resumed.
  */
 package com.lorbelia.ui.profile;
 
@@ -32,6 +35,12 @@
     private View mProgressView;
     private Account mAccount;
 
+    // Navigation requested while the fragment manager could not take it. At most one pushed screen
+    // is ever on the stack, so the last request alone decides where the user ends up: on
+    // mPendingFragment, or on the first screen when that is null.
+    private boolean mNavigationPending;
+    private Fragment mPendingFragment;
+
     /**
      * Static helper method to display the profile activity
      */
@@ -65,10 +74,16 @@
 
     @Override
     public void navigateBack() {
-        FragmentManager manager = getSupportFragmentManager();
-
-        // Pops synchronously, so onBackStackChanged has already run when this returns; with an
-        // empty stack it does nothing.
+        // In the background the pop would throw, so it waits for the fragments to resume.
+        if (mustDeferNavigation()) {
+            deferNavigation(null);
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Pops synchronously, so unless the request was deferred above, onBackStackChanged has
+        // already run when this returns; with an empty stack it does nothing.
         manager.popBackStackImmediate();
     }
 
@@ -129,19 +144,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts transactions again. On the first launch
+        // nothing is waiting and this does nothing.
+        runPendingNavigation();
+    }
+
+    @Override
     public void pushFragment(Fragment view) {
+        // In the background both the pop and the commit would throw, so the screen is kept and
+        // pushed once the fragments resume.
+        if (mustDeferNavigation()) {
+            deferNavigation(view);
+            return;
+        }
+
         // The class name becomes the back stack entry name.
         String viewName = view.getClass().getName();
 
         // The asynchronous pop is queued ahead of the commit below, so the stack is emptied first
-        // and never holds more than one pushed screen; the four animations are for entering,
-        // leaving, and their reverse when popped.
+        // and never holds more than one pushed screen, which deferNavigation relies on; the four
+        // animations are for entering, leaving, and their reverse when popped.
         FragmentManager manager = getSupportFragmentManager();
 
         // first clean the backstack
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // add the view
+        // add the view; a plain commit is safe, as the state is known not to be saved here
         manager.beginTransaction().
                 setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right).
                 replace(R.id.fragment_container, view).
@@ -169,4 +200,47 @@
             actionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
+
+    /**
+     * Tells whether a navigation request has to wait until the fragments resume. That is so while
+     * the fragment state is saved, and also while an earlier request is still waiting, so that the
+     * later one keeps the last word.
+     */
+    private boolean mustDeferNavigation() {
+        return mNavigationPending || getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps a navigation request for later, replacing the one already waiting, if any. A push
+     * clears the stack anyway, and going back always leads to the first screen, so the replaced
+     * request has no effect on the outcome.
+     *
+     * @param target the screen to push, or null to go back to the first screen
+     */
+    private void deferNavigation(Fragment target) {
+        mNavigationPending = true;
+        mPendingFragment = target;
+    }
+
+    /**
+     * Carries out the navigation request that is waiting, if there is one.
+     */
+    private void runPendingNavigation() {
+        if (!mNavigationPending) {
+            return;
+        }
+
+        Fragment target = mPendingFragment;
+
+        // Cleared first, so that neither the call below nor a request a fragment makes in reaction
+        // to it is deferred again.
+        mNavigationPending = false;
+        mPendingFragment = null;
+
+        if (target != null) {
+            pushFragment(target);
+        } else {
+            navigateBack();
+        }
+    }
 }
